Each TaoKe center endpoint path exists only as a literal inside its `@POST` annotation. Anything else that needs to recognise one of these calls has to retype the same Chinese path string. That includes an OkHttp interceptor that treats the withdrawal request specially, and a mock server or test that answers the sale-order list differently from the expanded order. A typo or a later rename then breaks the match silently.

The paths should be available once, as constants callers can reference. The requests the six calls send must stay exactly as they are today.

Today the interface declares six form-encoded POST calls, each with its path written inline. The paths are "淘客中心", "销售订单", "销售订单展开", "收支明细", "我的客户" and "提现". Retrofit reads these annotation values when a method on the proxy built by `getRetrofit().create(TaoCenterInterface.class)` is first called, and resolves them against the base URL. Nothing else in the program can refer to those strings. The only way to know which path belongs to which call is to read the annotation.

That is a gap for this file in particular. The six calls do quite different things: an overview, two order views, a ledger, a customer list and a withdrawal that moves money. Code around the HTTP layer will probably want to tell them apart. Examples are an interceptor that adds something only to the withdrawal, a retry policy that must never replay it, or a test double that serves canned bodies per endpoint. Each of these would have to copy the literal. The two order paths make copying riskier still, because "销售订单" is a prefix of "销售订单展开". A careless startsWith or contains check against the list path would also catch the expanded-order call.

My plan is to declare the six paths once as constants on the interface itself and point every `@POST` at its constant. Interface fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. Retrofit sees exactly the same string it sees today.

I considered other homes for the paths. A separate holder class would work, but it splits the path from the call that uses it, and this file is where a reader already looks. An enum cannot serve as an annotation value for `@POST`, which wants a String. The enum would have to mirror the literals, and the literals would remain duplicated. Putting the constants on the interface keeps a single source of truth, and callers that already import `TaoCenterInterface` get them without another import.

Naming follows the methods rather than the Chinese words, so each constant reads next to its call. `PATH_TAOKE_CENTER` goes with getTaoKeCenter. `PATH_SALE_ORDER_COLLECTION` and `PATH_SALE_ORDER_DETAIL` go with the list and expanded-order calls. `PATH_BALANCE_OF_PAYMENT_DETAILS` goes with the ledger, `PATH_MY_SUBORDINATES` with the customer list, and `PATH_APPLY_WITHDRAWER` with ApplyMemberWithdrawer. I keep the method names, including the capitalised ApplyMemberWithdrawer, untouched because other code calls them. The interface Javadoc currently only describes the six methods, so I extend it with a sentence saying the paths are exposed as constants and why.

The wire format does not move. Take getTaoKeCenter with some request. Now the proxy posts to the base URL plus "淘客中心" with a single form field named data. With the constant, the annotation value is the identical string "淘客中心", so the URL, the form field and the response type GetTaoKeCenterResponse are the same. The withdrawal still posts to "提现" and parses into ApplyMemberWithdrawerResponse. The uses shown for BCHttpRequest2 only call `create` on the interface, so they compile and behave as before.

There is one edge case to document. On an OkHttp request these Chinese segments appear percent-encoded in the encoded path, while the decoded path segments hold the plain characters. A caller comparing against the constants should probably match the last decoded segment exactly, not search the encoded path. That exact match also keeps "销售订单" from matching "销售订单展开". I mention the prefix relationship in the list constant's comment so the next reader does not fall into it.

A test should pin the link between constants and calls. For each of the six methods it can reflect on the method, read its `POST` annotation's value, and assert it equals the matching constant. It should also assert each constant equals today's literal, so the paths the server relies on cannot drift by accident. A second check can assert that all six constants are distinct. That catches a copy-paste slip where two calls end up on one path.

@@ -27,14 +27,48 @@
 /**
  * All six methods follow one pattern: the request object goes out as the single form field data,
  * and the call runs only when the returned Observable is subscribed.
+ * <p>
+ * Each endpoint path is also exposed as a constant below, so interceptors, mocks and tests can
+ * recognise a call without repeating the literal path.
  */
 public interface TaoCenterInterface {
+
+    /**
+     * Path of {@link #getTaoKeCenter}.
+     */
+    String PATH_TAOKE_CENTER = "淘客中心";
+
+    /**
+     * Path of {@link #getTaoKeSaleOrderCollection}. It is a prefix of
+     * {@link #PATH_SALE_ORDER_DETAIL}, so compare paths exactly rather than by prefix.
+     */
+    String PATH_SALE_ORDER_COLLECTION = "销售订单";
+
+    /**
+     * Path of {@link #getTaoKeSaleOrderDetail}.
+     */
+    String PATH_SALE_ORDER_DETAIL = "销售订单展开";
+
+    /**
+     * Path of {@link #getMemberBalanceOfPaymentDetails}.
+     */
+    String PATH_BALANCE_OF_PAYMENT_DETAILS = "收支明细";
+
+    /**
+     * Path of {@link #getMySubordinatesCollection}.
+     */
+    String PATH_MY_SUBORDINATES = "我的客户";
+
+    /**
+     * Path of {@link #ApplyMemberWithdrawer}.
+     */
+    String PATH_APPLY_WITHDRAWER = "提现";
 
     /**
      * Overview.
      */
     @FormUrlEncoded
-    @POST("淘客中心")
+    @POST(PATH_TAOKE_CENTER)
     Observable<GetTaoKeCenterResponse> getTaoKeCenter(@Field("data") GetTaoKeCenterRequest request);
 
     /**
@@ -42,7 +76,7 @@
      * separate type from the expanded-order response below.
      */
     @FormUrlEncoded
-    @POST("销售订单")
+    @POST(PATH_SALE_ORDER_COLLECTION)
     Observable<GetTaoKeSaleOrderCollectionResponse> getTaoKeSaleOrderCollection(@Field("data") GetTaoKeSaleOrderCollectionRequest request);
 
     /**
@@ -50,25 +84,25 @@
      * of the list call above.
      */
     @FormUrlEncoded
-    @POST("销售订单展开")
+    @POST(PATH_SALE_ORDER_DETAIL)
     Observable<GetTaoKeSaleOrderDetailResponse> getTaoKeSaleOrderDetail(@Field("data") GetTaoKeSaleOrderDetailRequest request);
 
     /**
      * Fetches the member's balance-of-payment details as GetMemberBalanceOfPaymentDetailsResponse.
      */
     @FormUrlEncoded
-    @POST("收支明细")
+    @POST(PATH_BALANCE_OF_PAYMENT_DETAILS)
     Observable<GetMemberBalanceOfPaymentDetailsResponse> getMemberBalanceOfPaymentDetails(@Field("data") GetMemberBalanceOfPaymentDetailsRequest request);
 
     /**
      * Fetches the subordinates collection as GetMySubordinatesCollectionResponse.
      */
     @FormUrlEncoded
-    @POST("我的客户")
+    @POST(PATH_MY_SUBORDINATES)
     Observable<GetMySubordinatesCollectionResponse> getMySubordinatesCollection(@Field("data") GetMySubordinatesCollectionRequest request);
 
     @FormUrlEncoded
-    @POST("提现")
+    @POST(PATH_APPLY_WITHDRAWER)
     Observable<ApplyMemberWithdrawerResponse> ApplyMemberWithdrawer(@Field("data") ApplyMemberWithdrawerRequest request);
 
 
